The appointment cases in the nag text test run at whatever local time the machine happens to have. An appointment one hour ahead is therefore still today in a daytime run and already tomorrow in a run just before midnight, and nobody can tell which wording was checked. Only the four-hour case is tied to a fixed hour. Please make the appointment checks cover the same set of local hours on every run, including one late enough to cross midnight, and pin that the "today" wording stops at local midnight. Appointment failures should be reported separately from the other nag texts. No existing check may be lost.

The single test method takes `now` from `System.currentTimeMillis()` and builds appointments at fixed distances from it: five days, one day and one hour ahead, one day back, plus a yearly and a monthly recurrence. These cases run in the default time zone of the machine. Only the four-hour case sets its own zone, one in which it is 06:00 at that moment, and restores the old one in `finally`. The comment there gives the reason: four hours on must still be today. So the appointment text probably depends on the local calendar day, and the other cases are exposed to the same dependence without any protection.

The one-hour case shows it best. On a machine set to UTC, a run at 10:00 puts that appointment at 11:00 the same day. A run at 23:30 puts it at 00:30 the next day. Both runs only require a filled text containing "Dentist", so both can pass, yet they probably go through different branches of `NagMessageBuilder.messageFor`. If the wording for one of those branches loses an argument, the test catches it only in runs at the right time of day. That is both a gap in coverage and a source of failures that are hard to reproduce.

The arithmetic for choosing a zone already exists, but it is written out for six o'clock only. I generalise it into a helper, `atLocalHours`, which takes any number of hours and a block, and runs the block once per hour with a fresh `now`. The formula stays the same, except that `hour * 60` replaces `6 * 60`. One `try`/`finally` encloses the whole loop, so the machine's zone comes back even if the block fails at the second or third hour.

Take a run at 22:30 UTC, where `utcMinute` is 1350. For hour 23 the sum is 1380 − 1350 + 720 = 750, `floorMod` leaves 750, and subtracting 720 gives an offset of 30 minutes, so local time is 23:00. For hour 6 the sum is 360 − 1350 + 720 = −270, `floorMod` turns it into 1170, and the offset is 450 minutes, which is 06:00 local time. The offset always lies from −12 hours up to just under +12 hours. Because the calculation works in whole minutes, the seconds of the real clock remain, and local time falls in the first minute of the chosen hour.

An alternative is to freeze the clock. However, `messageFor` receives only the context and the item in these calls, so it probably reads the current time itself, and I would have to rely on how it does that. Moving the zone is the technique this test already uses, and it needs no change in the production code. Another option is to pin every case to 06:00 alone. That would make the runs repeatable, but one hour ahead would then never cross midnight, so the more interesting side would go untested.

I choose the hours 0, 6, 12 and 23. Midnight and 23:00 are the two ends of the day, while 06:00 and 12:00 are ordinary daytime hours. At 23:00 an hour ahead is already the next date, and at the other three it is the same date. The five-day case must still show "5" at each hour. A `SimpleTimeZone` built from a raw offset alone has no daylight saving, so a clock change cannot shift that count by an hour either.

The exact check against `nag_appointment_recurring_today` stays at 06:00, where four hours on is 10:00 the same day. I add its counterpart: at 23:00, four hours on is 03:00 the next day, so the text must differ from the today wording. Inequality alone would also accept null or a broken text, so `assertFilled` runs on it first. I do not pin the exact wording for that case, because I would have to guess which string resource applies. Whether the production code really switches at local midnight is an inference from the existing comment, and a run has to confirm it.

The present method also stops at its first failing assertion, so a broken habit or backlog text hides every appointment result. I give the appointment cases, the today boundary and the shopping item their own test methods. The remaining method keeps its habit, backlog and re-engagement checks, but its name no longer fits, so I rename it. Anything that selects this test by its old method name would have to follow, although that is unlikely for a test.

To share the item construction, the local `appointment` function moves to class level and reads the context from `appRule.app`, with the same parameters and default. One limitation remains: an assertion that fails inside the hour loop shows the text but not the hour. I accept that, because the hours are the same on every run, so the failure can be reproduced and narrowed down by passing a single hour.

@@ -2,7 +2,8 @@
  * Checks that every nag text the app builds has all its format arguments filled and contains the
  * item's title, across habit streak, habit escalation, backlog, re-engagement and appointment
  * messages. assertFilled fails on a null text, on any leftover placeholder such as %s, %1$s or
- * %2$d, and on any expected part that is missing.
+ * %2$d, and on any expected part that is missing. Appointment texts are checked at fixed local
+ * hours, so that the cases covered do not depend on the time of day of the run.
  */
 package com.fenmerel.app.notification
 
@@ -12,6 +13,7 @@
 import com.fenmerel.app.data.TodoItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,8 +37,32 @@
         parts.forEach { assertTrue("$text lacks $it", it in text) }
     }
 
+    private fun appointment(at: Long, recurrence: String? = null) = NagMessageBuilder.messageFor(appRule.app,
+        TodoItem(title = "Dentist", category = TodoCategory.APPOINTMENT, appointmentDateMillis = at, appointmentRecurrence = recurrence))
+
+    /** Runs [block] once per hour, each time in a default zone where that hour has just begun. */
+    private fun atLocalHours(vararg hours: Int, block: (now: Long) -> Unit) {
+        // The default zone is process-wide, so it is restored in finally to keep later tests
+        // unaffected.
+        val zone = TimeZone.getDefault()
+        try {
+            hours.forEach { hour ->
+                val now = System.currentTimeMillis()
+                val utcMinute = TimeUnit.MILLISECONDS.toMinutes(now) % (24 * 60)
+                // Picks an offset within ±12 hours. For example, for hour 6 at 600 minutes UTC
+                // (10:00): 360 − 600 + 720 = 480, floorMod gives 480, minus 720 is −240, so
+                // UTC−4, where it is 06:00.
+                val offsetMinutes = Math.floorMod(hour * 60 - utcMinute + 12 * 60, 24L * 60) - 12 * 60
+                TimeZone.setDefault(SimpleTimeZone(TimeUnit.MINUTES.toMillis(offsetMinutes).toInt(), "Hour$hour"))
+                block(now)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
-    fun everyNagTextTakesItsArguments() {
+    fun habitBacklogAndReEngagementTextsTakeTheirArguments() {
         val app = appRule.app
         (1..18).map { HabitStreakMessages.messageFor(app, it, "Floss") }.forEach { assertFilled(it, "Floss") }
         assertEquals(18, (1..18).map { HabitStreakMessages.messageFor(app, it, "Floss") }.toSet().size - 0)
@@ -48,35 +74,36 @@
         // Twelve calls rotate through 2, 14 and 34 days, four each, sampling the random choice
         // several times per value.
         repeat(12) { assertFilled(ReEngagementNagMessages.randomMessageFor(app, listOf(2, 14, 34)[it % 3])) }
+    }
 
-        val now = System.currentTimeMillis()
-        fun appointment(at: Long, recurrence: String? = null) = NagMessageBuilder.messageFor(app,
-            TodoItem(title = "Dentist", category = TodoCategory.APPOINTMENT, appointmentDateMillis = at, appointmentRecurrence = recurrence))
+    @Test
+    fun appointmentTextsTakeTheirArgumentsAtAnyHour() = atLocalHours(0, 6, 12, 23) { now ->
         // Five days ahead, the text must show the number 5 as well as the title.
         assertFilled(appointment(now + 5 * day), "5", "Dentist")
         assertFilled(appointment(now + day), "Dentist")
-        // A zone where it is 06:00 now, so four hours on is still today.
-        val utcMinute = TimeUnit.MILLISECONDS.toMinutes(now) % (24 * 60)
-        // Picks an offset within ±12 hours that makes local time 06:00. For example, at 600
-        // minutes UTC (10:00): 360 − 600 + 720 = 480, floorMod gives 480, minus 720 is −240, so
-        // UTC−4, where it is 06:00.
-        val offsetMinutes = Math.floorMod(6 * 60 - utcMinute + 12 * 60, 24L * 60) - 12 * 60
-        val zone = TimeZone.getDefault()
-        // The default zone is process-wide, so it is restored in finally to keep later tests
-        // unaffected.
-        TimeZone.setDefault(SimpleTimeZone(TimeUnit.MINUTES.toMillis(offsetMinutes).toInt(), "Six"))
-        try {
-            assertEquals(app.getString(R.string.nag_appointment_recurring_today, "Dentist"),
-                appointment(now + TimeUnit.HOURS.toMillis(4)))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // At 23:00 an hour on is already tomorrow, at the other hours it is still today.
         assertFilled(appointment(now + TimeUnit.HOURS.toMillis(1)), "Dentist")
         assertFilled(appointment(now - day), "Dentist")
         // A yearly date first set 350 days back falls again about 15 days ahead.
         assertFilled(appointment(now - 360 * day + 10 * day, AppointmentRecurrence.YEARLY), "Dentist")
         assertFilled(appointment(now - 365 * day, AppointmentRecurrence.MONTHLY), "Dentist")
-        // A shopping item gets no nag text at all.
-        assertNull(NagMessageBuilder.messageFor(app, TodoItem(title = "Milk", category = TodoCategory.SHOPPING)))
+    }
+
+    @Test
+    fun todayTextStopsAtLocalMidnight() {
+        val today = appRule.app.getString(R.string.nag_appointment_recurring_today, "Dentist")
+        val fourHours = TimeUnit.HOURS.toMillis(4)
+        // Four hours on from 06:00 is still today, from 23:00 it is 03:00 tomorrow.
+        atLocalHours(6) { now -> assertEquals(today, appointment(now + fourHours)) }
+        atLocalHours(23) { now ->
+            val text = appointment(now + fourHours)
+            assertFilled(text, "Dentist")
+            assertNotEquals(today, text)
+        }
+    }
+
+    @Test
+    fun shoppingItemGetsNoNagText() {
+        assertNull(NagMessageBuilder.messageFor(appRule.app, TodoItem(title = "Milk", category = TodoCategory.SHOPPING)))
     }
 }
